Payment requests cannot have their own timeout or retry count. Creating an order, binding an Alipay account and querying an order's status all go out with whatever retry policy the request type brings with it, and callers cannot change that. For order creation this is risky: if an automatic resend follows a slow answer, the same order may reach the server twice. For status polling, a caller may want a short timeout and a few quick retries instead. Callers of these three calls should be able to choose a timeout and retry count. Existing calls must behave exactly as they do now.

All nine request methods in this controller follow one pattern. Each one resolves a path, builds a URL from the base or common base URL, collects parameters (except reportDevice, which sends no body), wraps them in a ServerJsonRequest, marks it encrypted, queues it on requestQueue and returns a RequestHandle. None of them touches the request's retry policy. Whatever the request is constructed with is what goes out. Since the request is handed to the queue's add method, ServerJsonRequest is a Volley Request, and it probably carries Volley's default policy unless its own constructor sets another one.

For most of these calls that is fine. Fetching config or reporting the device can be resent harmlessly. Three calls are different because they are about payment. loadOrder posts the order type, product, price, order number and pay type. That is a request with a side effect on the server, and an automatic resend after a slow response can create a duplicate order. queryStatus is the opposite case. It is cheap and idempotent, and a caller polling for payment completion may reasonably want a short timeout with a couple of retries. bindAlipayAccount sits between the two: it binds an account, so the caller should decide how patient to be. Today none of the callers in MainServiceImpl can express any of this, because the methods offer no way to pass it.

What I want is an option per call, not a global switch. A setter on the singleton that changes the policy for every request would also affect fetchConfig, submitUserInfo, reportDevice and the others, and the point is that order creation and status polling need opposite settings. So each of the three payment methods gets an overload that also takes timeoutMs and maxRetries. The existing three-argument signatures stay as they are and delegate to the new overloads.

For the delegating calls to behave exactly as today, there has to be a value meaning "leave the policy alone". I use a timeout of zero or less for this, named by a private constant KEEP_REQUEST_TIMEOUT so the old signatures read clearly. When the timeout is at or below that value, the new helper returns without calling setRetryPolicy, so the request keeps whatever policy it was built with. In that case maxRetries is ignored, because a retry count without a timeout has no meaning for DefaultRetryPolicy. I document this on the helper.

The helper is a private static applyRetryPolicy(ServerJsonRequest, int, int). When the timeout is positive it sets a new DefaultRetryPolicy with that timeout, Math.max(0, maxRetries) retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as backoff. Clamping negative retry counts to zero means a caller passing -1 for "no retries" gets a single attempt rather than an odd policy. Keeping the default backoff multiplier avoids a third parameter that nobody has asked for. DefaultRetryPolicy comes from Volley, which the file already uses through Response, so the only new import is com.android.volley.DefaultRetryPolicy. setRetryPolicy is a public method of Volley's Request, so ServerJsonRequest should inherit it. If the subclass overrides it in an unusual way, that still has to be checked.

I call the helper after request.setEncrypted(true) and before requestQueue.add(request). The policy has to be set before the request is queued, because the network dispatcher may pick it up immediately after add. Putting the call next to setEncrypted keeps the sequence in each method the same: build, configure, queue. Encryption stays on in every case; the new option does not touch it.

I also considered collapsing the repeated build/configure/queue block of all nine methods into one shared helper that takes a retry policy. That would change every method in the file for a feature that only three of them need, and it would make the request paths harder to compare one by one. I keep the change to the payment calls and leave the other six methods as they are.

For the overload signatures, I put timeoutMs and maxRetries between the domain argument and the listeners. That keeps the listener pair last, as in every other method here. It also makes overload resolution simple for lambda callers. MainServiceImpl calls loadOrder(serviceResult, resp -> {...}, ...) and queryStatus(serviceResult, ...) with three arguments. Since the new overloads take five, there is no ambiguity between a lambda and an int, and those lines still compile to the three-argument versions.

Take an example. A caller runs loadOrder(orderInfo, 15000, 0, listener, errorListener). The request is built with the same URL, parameters and encryption as before. Then it gets a DefaultRetryPolicy with a 15000 ms timeout and zero retries. If the server does not answer in time, Volley gives up after the single attempt and calls errorListener with a timeout error. It never sends the order body a second time. Under the current code the same order goes out with the request's built-in policy, which probably allows one automatic resend.

A second example: loadOrder(orderInfo, listener, errorListener), the form MainServiceImpl uses today. It now delegates with KEEP_REQUEST_TIMEOUT and 0. Since the timeout is not greater than zero, applyRetryPolicy returns immediately, and the request is queued with exactly the policy it would have had before. The returned RequestHandle wraps the same request. Callers see no difference.

For queryStatus, a poller could pass 3000 and 2. It would get three attempts at most, with the timeout doubling from 3000 ms after each attempt, since the backoff multiplier stays at Volley's default. A caller passing 3000 and -5 gets one attempt. A caller passing 0 and 4 gets the unchanged policy, and the retry count is ignored as documented.

Several comments need updating. The javadoc on each new overload says what the two numbers mean. The loadOrder overload explains that passing 0 retries keeps Volley from sending the same order twice, since that is the main reason the option exists. The existing Chinese comments on the Alipay parameters stay untouched. No parameter names, URLs or body contents change, so nothing the server relies on is affected.

A test should check four things. The three-argument methods queue a request whose retry policy is identical to that of a freshly constructed ServerJsonRequest. The five-argument loadOrder with a positive timeout and 0 retries queues a request whose policy reports that timeout and a retry count of zero. A negative maxRetries ends up as zero. A non-positive timeout leaves the policy untouched whatever maxRetries is. The same checks apply to bindAlipayAccount and queryStatus, since all three go through the same helper.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.syvetor.base.utils.LzCodec;
 import com.syvetor.business.net.ServerJsonRequest;
@@ -41,7 +42,46 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Passed as timeoutMs when a request should keep the retry policy it is created with.
+     */
+    private static final int KEEP_REQUEST_TIMEOUT = 0;
+
+    /**
+     * Overrides the timeout and retry count of a single request before it is queued.
+     *
+     * @param request    the request about to be queued
+     * @param timeoutMs  socket timeout in milliseconds; zero or less keeps the policy
+     *                   the request already has and ignores maxRetries
+     * @param maxRetries how many times the request may be sent again after a timeout;
+     *                   negative values are treated as zero
+     */
+    private static void applyRetryPolicy(ServerJsonRequest request, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= KEEP_REQUEST_TIMEOUT) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                Math.max(0, maxRetries),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     public RequestHandle loadOrder(OrderInfo orderInfo,
+                                   Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener) throws Exception {
+        return loadOrder(orderInfo, KEEP_REQUEST_TIMEOUT, 0, listener, errorListener);
+    }
+
+    /**
+     * Creates an order with its own timeout and retry count. Passing 0 for maxRetries
+     * sends the order only once, so Volley never resends the same order after a slow answer.
+     *
+     * @param timeoutMs  socket timeout in milliseconds; zero or less keeps the default policy
+     * @param maxRetries automatic resends after a timeout; negative values count as zero
+     */
+    public RequestHandle loadOrder(OrderInfo orderInfo,
+                                   int timeoutMs,
+                                   int maxRetries,
                                    Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) throws Exception {
 
@@ -63,6 +103,7 @@
                 errorListener
         );
         request.setEncrypted(true);
+        applyRetryPolicy(request, timeoutMs, maxRetries);
         requestQueue.add(request);
 
         return RequestHandle.create(request);
@@ -89,6 +130,20 @@
     public RequestHandle bindAlipayAccount(AlipayAuthBean alipayAuthBean,
                                            Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener) throws Exception {
+        return bindAlipayAccount(alipayAuthBean, KEEP_REQUEST_TIMEOUT, 0, listener, errorListener);
+    }
+
+    /**
+     * Binds an Alipay account with its own timeout and retry count.
+     *
+     * @param timeoutMs  socket timeout in milliseconds; zero or less keeps the default policy
+     * @param maxRetries automatic resends after a timeout; negative values count as zero
+     */
+    public RequestHandle bindAlipayAccount(AlipayAuthBean alipayAuthBean,
+                                           int timeoutMs,
+                                           int maxRetries,
+                                           Response.Listener<JSONObject> listener,
+                                           Response.ErrorListener errorListener) throws Exception {
         final String path = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = NetUtils.buildUrl(path, getBaseUrl(), RequestConfig.get());
 
@@ -102,6 +157,7 @@
                 errorListener
         );
         request.setEncrypted(true);
+        applyRetryPolicy(request, timeoutMs, maxRetries);
         requestQueue.add(request);
 
         return RequestHandle.create(request);
@@ -110,6 +166,21 @@
     public RequestHandle queryStatus(OrderInfo orderInfo,
                                      Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener) throws Exception {
+        return queryStatus(orderInfo, KEEP_REQUEST_TIMEOUT, 0, listener, errorListener);
+    }
+
+    /**
+     * Queries the status of an order with its own timeout and retry count, e.g. a short
+     * timeout with a few retries while polling for payment completion.
+     *
+     * @param timeoutMs  socket timeout in milliseconds; zero or less keeps the default policy
+     * @param maxRetries automatic resends after a timeout; negative values count as zero
+     */
+    public RequestHandle queryStatus(OrderInfo orderInfo,
+                                     int timeoutMs,
+                                     int maxRetries,
+                                     Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) throws Exception {
 
         String apath = StringDecoder.decode(new byte[]{}, new byte[]{});
         String orderUrl = NetUtils.buildUrl(apath, getCommonBaseUrl(), RequestConfig.get());
@@ -123,6 +194,7 @@
                 errorListener
         );
         request.setEncrypted(true);
+        applyRetryPolicy(request, timeoutMs, maxRetries);
         requestQueue.add(request);
 
         return RequestHandle.create(request);
